The browser tests repeat the same steps over and over. They open the browser on the links page three times, and they fetch the screen's player twice. Each movie link needs the same state recorder and ready-wait, the same key-on-URL assertion, and the same tap-then-check-started-screen sequence. Because the first movie's recorder stays attached, the second wait has to clear a shared list to stay honest. That makes the movie test hard to read and easy to get wrong when a third link is added. I want each step written once, with every existing check kept as strict as it is today.

The first test in this class, webLinkLoadsAndItsVideoLinksOpenThePlayers, does the same thing for two movie links by hand. For the first, it builds an ArrayList of states and an anonymous Player.Listener that appends to it, then waits with waitFor until READY shows up. For the second, it clears the same list and adds the same recorder to the next player. The comment on the clear says why it is needed: READY from the first movie must not satisfy the second wait. That safety rests on a shared mutable list and on remembering to clear it. A third link would need the same care, and the first recorder is never taken off the first player.

The assertion on the keyed URL also appears twice. Each copy spells out the expected string with a fixed separator: "?alt=media&key=" in one and "?key=" in the other. Both read player.getCurrentMediaItem().playbackProperties.uri. The player itself is fetched twice with the same cast, ((PlayerView) screen.get().findViewById(R.id.player_view)).getPlayer().

The browser is opened three times with start(GeneralBrowserActivity.class, new Intent(ctx, GeneralBrowserActivity.class).putExtra("link", link)), and its WebView is looked up by R.id.browser_webView_link in every test. Both link taps follow the same pattern. Each calls tap, takes shadowOf(browser).getNextStartedActivity(), and asserts the component's class name against a screen class.

I want one helper per step. openBrowser returns the started browser on the page's link. webOf returns its WebView. tapToOpen taps a URL, takes the next started intent, asserts its component class against the class it is given, and returns the intent so the caller can check extras. playerOf returns the screen's current player. awaitReady waits until one player reports READY. assertKeyed checks that a player is on a URL with the server's key added.

In awaitReady, each call builds its own list and its own recorder, attaches the recorder, and waits with the same condition: playerTime() first, then states.contains(Player.STATE_READY). Afterwards it removes the recorder in a finally block. Only changes after the call count, so a stale READY cannot leak from one movie into the next, and no clear is needed. The whole history inside one wait is still kept, so READY is found even when a short movie has already moved on to ENDED. The existing comment explains that, and I keep it with the helper. The old comment about clearing the list no longer describes anything, so it goes, and the helper's doc comment states the new guarantee. Player.Listener is already in use, and Player has removeListener for it, so there is no new dependency. I declare awaitReady with throws Exception because the only test calling it already throws Exception. That way it compiles whatever waitFor declares, which is probably a helper in AppTest.

assertKeyed is the one place that needs a choice. One option is to pass the full expected prefix including the separator, but then the call site has to end a URL with a dangling "&" or "?", which reads badly. I prefer to pass the movie's own URL and choose the joiner in the helper: "&" when the URL already has a "?", otherwise "?". The assertion stays an exact string equality. The comments at the two call sites keep the concrete shapes, ...tone.wav?alt=media&key=<key> and ...tone.wav?key=<key>, so the reader still sees what is expected. The inputs are fixed literals here, so deriving the joiner cannot hide a wrong expectation. It only decides which of the two written-down shapes applies.

Here is how the two cases come out. For the first movie, the URL passed is main_url plus "SourceFiles/MP3/tone.wav?alt=media". It contains "?", so the expected value is that URL plus "&key=" and the key, the same string the current line builds by hand. For the second, plain is main_url plus "SourceFiles/MP3/tone.wav" with no "?". The expected value becomes plain plus "?key=" and the key, matching today's plain + "?key=" + server.youtubeKey(). The main_url resource is probably a base ending in a slash with no query. If it ever gained one, both old and new expectations would need revisiting anyway.

tapToOpen keeps the class-name check exactly as it is. It compares screen.getName() with started.getComponent().getClassName(), with ExoPlayerActivity.class for the movie and YouTubeFullPagePlayerActivity.class for the video id. The test body then checks "abr_algorithm" equals "random" and "videoId" equals "ytv1" on the returned intents, as now. tap itself is unchanged. tapToOpen passes it webOf(browser), which is the same view the test holds.

openBrowser and webOf need ctx, link and start, so openBrowser is an instance method. start is probably inherited from AppTest and is already called this way. webOf only needs the activity, so it can be static. The retry test and the no-home test switch to these helpers with no change in order. In the retry test, the browser is still created after setOnline(false), and the panel and WebView lookups follow as before. The third test still clears AppConstants.countryCodeValue before opening and asserts the last loaded URL on the same WebView.

playerOf and assertKeyed go next to playerTime, since they belong to the movie part. assertKeyed uses server, which is probably a field of AppTest, so it is an instance method. playerOf can be static. The browser helpers sit just before tap, next to the code they wrap. No imports change: ArrayList and List move into awaitReady, and Class needs no import.

Every assertion in the movie test survives, in the same order, with the same strictness: the started component twice, both extras, both keyed URLs and the last loaded URL. A later test for another movie link can now be five lines: tapToOpen, building the screen, playerOf, awaitReady, assertKeyed. That is the case the duplication made fragile.

@@ -57,8 +57,8 @@
     @Test
     public void webLinkLoadsAndItsVideoLinksOpenThePlayers() throws Exception {
         home();
-        GeneralBrowserActivity browser = start(GeneralBrowserActivity.class, new Intent(ctx, GeneralBrowserActivity.class).putExtra("link", link));
-        WebView web = browser.findViewById(R.id.browser_webView_link);
+        GeneralBrowserActivity browser = openBrowser();
+        WebView web = webOf(browser);
         // The browser loads its link when created, and the shadow WebView records the URL without
         // any network.
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
@@ -68,12 +68,46 @@
 
         // The client is expected to take this link itself and start a screen, so tap's page-load
         // branch does not run.
-        tap(web, links.get("PlayMovieUrl"));
-        Intent movie = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ExoPlayerActivity.class.getName(), movie.getComponent().getClassName());
+        Intent movie = tapToOpen(browser, links.get("PlayMovieUrl"), ExoPlayerActivity.class);
         assertEquals("random", movie.getStringExtra("abr_algorithm"));
         ActivityController<ExoPlayerActivity> screen = Robolectric.buildActivity(ExoPlayerActivity.class, movie).setup();
-        Player player = ((PlayerView) screen.get().findViewById(R.id.player_view)).getPlayer();
+        Player player = playerOf(screen);
+        awaitReady(player, "the movie ready to play");
+        // The link already has its own query, so the key joins it with "&":
+        // ...tone.wav?alt=media&key=<key>.
+        assertKeyed(player, ctx.getString(R.string.main_url) + "SourceFiles/MP3/tone.wav?alt=media");
+        String plain = ctx.getString(R.string.main_url) + "SourceFiles/MP3/tone.wav"; // the next link, without a query
+        // A new intent reaches the paused screen as a second link would, and resume then plays it.
+        // The player is fetched again because the screen may have replaced it.
+        screen.pause().newIntent(new Intent(ctx, ExoPlayerActivity.class).putExtra("PlayMovieUrl", plain)).resume();
+        Player next = playerOf(screen);
+        awaitReady(next, "the next movie ready to play");
+        // Here there is no query of its own, so the key opens one with "?": ...tone.wav?key=<key>.
+        assertKeyed(next, plain);
+
+        // The VideoID link opens the full-page player with the id taken from the link, here ytv1.
+        Intent video = tapToOpen(browser, links.get("VideoID"), YouTubeFullPagePlayerActivity.class);
+        assertEquals("ytv1", video.getStringExtra("videoId"));
+    }
+
+    /** Moves the looper clock on, so the player's delayed work runs; a short movie may then end as soon as it is ready. */
+    private static boolean playerTime() {
+        // Unlike idle(), idleFor moves the clock, so delayed tasks whose time falls within those
+        // 10 ms also run.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /** The player the screen shows now; fetched anew each time, since the screen may replace it. */
+    private static Player playerOf(ActivityController<ExoPlayerActivity> screen) {
+        return ((PlayerView) screen.get().findViewById(R.id.player_view)).getPlayer();
+    }
+
+    /**
+     * Waits until the player reports READY. Only state changes after the call are recorded, so READY
+     * from an earlier movie cannot satisfy the wait.
+     */
+    private void awaitReady(Player player, String what) throws Exception {
         List<Integer> states = new ArrayList<>();
         // Records every state change, so the wait can still find READY after a short movie has
         // already moved on to ENDED.
@@ -84,38 +118,22 @@
             }
         };
         player.addListener(recorder);
-        // playerTime() always returns true. It comes first so that each poll also moves the looper
-        // clock 10 ms, which the player's scheduled work needs.
-        waitFor("the movie ready to play", () -> playerTime() && states.contains(Player.STATE_READY));
-        // The link already has its own query, so the key joins it with "&":
-        // ...tone.wav?alt=media&key=<key>.
-        assertEquals(ctx.getString(R.string.main_url) + "SourceFiles/MP3/tone.wav?alt=media&key=" + server.youtubeKey(),
-                player.getCurrentMediaItem().playbackProperties.uri.toString());
-        String plain = ctx.getString(R.string.main_url) + "SourceFiles/MP3/tone.wav"; // the next link, without a query
-        // A new intent reaches the paused screen as a second link would, and resume then plays it.
-        // The player is fetched again because the screen may have replaced it.
-        screen.pause().newIntent(new Intent(ctx, ExoPlayerActivity.class).putExtra("PlayMovieUrl", plain)).resume();
-        Player next = ((PlayerView) screen.get().findViewById(R.id.player_view)).getPlayer();
-        // Cleared so that READY from the first movie cannot satisfy the second wait.
-        states.clear();
-        next.addListener(recorder);
-        waitFor("the next movie ready to play", () -> playerTime() && states.contains(Player.STATE_READY));
-        // Here there is no query of its own, so the key opens one with "?": ...tone.wav?key=<key>.
-        assertEquals(plain + "?key=" + server.youtubeKey(), next.getCurrentMediaItem().playbackProperties.uri.toString());
-
-        // The VideoID link opens the full-page player with the id taken from the link, here ytv1.
-        tap(web, links.get("VideoID"));
-        Intent video = shadowOf(browser).getNextStartedActivity();
-        assertEquals(YouTubeFullPagePlayerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("ytv1", video.getStringExtra("videoId"));
-    }
-
-    /** Moves the looper clock on, so the player's delayed work runs; a short movie may then end as soon as it is ready. */
-    private static boolean playerTime() {
-        // Unlike idle(), idleFor moves the clock, so delayed tasks whose time falls within those
-        // 10 ms also run.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-        return true;
+        try {
+            // playerTime() always returns true. It comes first so that each poll also moves the
+            // looper clock 10 ms, which the player's scheduled work needs.
+            waitFor(what, () -> playerTime() && states.contains(Player.STATE_READY));
+        } finally {
+            player.removeListener(recorder);
+        }
+    }
+
+    /**
+     * Checks that the player is on the given URL with the server's key added: joined with "&" when
+     * the URL has a query already, or opening one with "?" when it has none.
+     */
+    private void assertKeyed(Player player, String url) {
+        String joiner = url.contains("?") ? "&" : "?";
+        assertEquals(url + joiner + "key=" + server.youtubeKey(), player.getCurrentMediaItem().playbackProperties.uri.toString());
     }
 
     @Test
@@ -123,8 +141,8 @@
         home();
         // The network goes off only after home(), so the app's start still loads normally.
         setOnline(false);
-        GeneralBrowserActivity browser = start(GeneralBrowserActivity.class, new Intent(ctx, GeneralBrowserActivity.class).putExtra("link", link));
-        WebView web = browser.findViewById(R.id.browser_webView_link);
+        GeneralBrowserActivity browser = openBrowser();
+        WebView web = webOf(browser);
         View panel = browser.findViewById(R.id.vl_no_internet_layout);
         assertTrue(panel.isShown());
         assertFalse(web.isShown());
@@ -146,8 +164,26 @@
         AppConstants.countryCodeValue = "";
         // Unlike the other tests there is no home() here, so the screen starts straight from its
         // intent with the country code cleared.
-        GeneralBrowserActivity browser = start(GeneralBrowserActivity.class, new Intent(ctx, GeneralBrowserActivity.class).putExtra("link", link));
-        assertEquals(link, shadowOf((WebView) browser.findViewById(R.id.browser_webView_link)).getLastLoadedUrl());
+        GeneralBrowserActivity browser = openBrowser();
+        assertEquals(link, shadowOf(webOf(browser)).getLastLoadedUrl());
+    }
+
+    /** Opens the browser on the stand-in page through its intent. */
+    private GeneralBrowserActivity openBrowser() {
+        return start(GeneralBrowserActivity.class, new Intent(ctx, GeneralBrowserActivity.class).putExtra("link", link));
+    }
+
+    /** The browser's WebView. */
+    private static WebView webOf(GeneralBrowserActivity browser) {
+        return browser.findViewById(R.id.browser_webView_link);
+    }
+
+    /** Taps a link the client should take itself, checks which screen it started and returns that intent. */
+    private static Intent tapToOpen(GeneralBrowserActivity browser, String url, Class<?> screen) {
+        tap(webOf(browser), url);
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A tap on a link: the WebView asks its client, then loads the page, telling the client it started. */
